The gallery scene's config has a plural "intervals" list, but only its first element is ever read. Every prompt waits the same number of hours. A server that wants the prompt to back off, for example 12 hours after the first showing and 24 after the second, cannot say so.

The scene should read the whole list. The n-th entry is the wait after the n-th prompt, and the last entry repeats once the list runs out. A one-element list, an empty list or a missing key must behave exactly as today, so current configs keep working.

Today the timing in `canShowFor` comes from one number, `intervalHours`. It defaults to 12 in the constructor. `loadConfig` can replace it only with `array.optInt(0, intervalHours)`, the first element of the "intervals" array. The interval check compares `now - showTime` strictly against `intervalHours * 1000L * 60 * 60`. Every later element of the array is silently ignored. The key name is plural, so the config format already suggests a schedule, but the client treats it as a scalar wrapped in an array.

That matters because of how the scene is used. It fires on both entering and leaving four common photo apps, since `enterApp` is not consulted, so it gets plenty of chances to show. With a fixed gap, the second and third prompts arrive as fast as the first. A growing gap would let the scene ask again soon after a first showing and then back off. Nothing on the client can express that, and there is only one interval value to tune.

I want to keep the stored data and the config format exactly as they are. `SceneStorage` already keeps the last show timestamp and the show count for the tag. The count is read in `canShowFor` before the interval check, so it can pick which interval applies. No new key is needed. The "intervals" array simply becomes meaningful beyond index 0. Old configs with one element, or no "intervals" key at all, must give the same result as now.

The field becomes an `int[]` holding hours, still named `intervalHours`. It is private, so no other class depends on its type. The callers I know of only construct the scene with a tag, type and priority, and none of that changes. The constructor default becomes a one-element array holding 12. That keeps the documented default of prompts at least 12 hours apart, and the comment above it stays true. The class invariant is that the array is never empty, so a lookup never has to deal with zero length.

I considered keeping the scalar and adding a second config key for growth, such as a multiplier. That would invent a new setting that a server would have to learn, and it could only describe geometric schedules. Reading the existing array covers any schedule the server wants, including a flat one, and it needs nothing new on the server side.

For parsing, `loadConfig` only replaces the array when "intervals" is present and non-empty. Today an empty array leaves `intervalHours` untouched, because `optInt(0, intervalHours)` falls back to the current value. The new code keeps that. For each element I call `optInt(i, previous)`, where `previous` starts as the current first interval and then tracks the value just parsed. This mirrors the present fallback for element 0: a non-numeric first element keeps the current first interval. Later non-numeric elements inherit the entry before them, which is the least surprising reading of a schedule with a hole in it. I do not clamp negative values. Today a negative first element makes the interval check pass whenever `now - showTime` is positive, and I do not want to change what existing configs mean.

Picking the interval goes into a small private helper that takes the show count. The rule is that after the n-th prompt the n-th entry applies, so the index is `showCount - 1`. It is floored at 0 and capped at the last index. Before any prompt the count is 0 and the first entry is used. The timestamp is then probably still zero, so the gap is huge and the check passes anyway, just as now. When the count exceeds the array length, the last entry repeats. A one-element array therefore reproduces today's behaviour exactly for every count.

The interplay with `countLimit` is worth stating. `enableByCount` is `showCount < countLimit`, so with the default limit of 3 only counts 0, 1 and 2 ever reach the decision. Entries at index 0 and 1 are the ones that matter. A third entry would never be consulted unless the server raises `countLimit`. I do not tie the two settings together or reject an array longer than needed. Extra entries are harmless and let a server raise the limit later without resending the schedule.

Here is a concrete case with "intervals" set to [12, 24] and the default limit of 3. Suppose the last prompt was 20 hours ago and the stored count is 2. Under the present lines only 12 is read, 20 hours is more than 12, and the scene shows its third prompt. Under the new lines the count 2 selects index 1, which is 24 hours, so 20 hours fails and the prompt waits four more hours. With the same config and a count of 1, after 13 hours, both versions pass: index 0 is 12 hours, and 13 hours exceeds 43,200,000 ms.

A second case checks compatibility. Take "intervals" of [12] and a count of 2, with the last prompt 11 hours ago. Today this fails because 11 is not more than 12. In the new code the index would be 1, gets capped to 0, gives 12, and fails the same way. A missing "intervals" key leaves the default single 12 in place. An empty array likewise keeps the previous schedule.

Multiplication still happens in long arithmetic, because the helper returns an int that is multiplied by `1000L` first, as today. Large hour values therefore cannot overflow int before widening. The strict greater-than comparison stays, so a gap exactly equal to the interval still fails.

Comments need to follow. The header comment describes `canShowFor` as requiring "more than intervalHours" since the last prompt. That becomes inaccurate once the interval varies with the count, so I reword it to describe the schedule. The Javadoc config line for "intervals" in the Chinese block gets the same clarification in Chinese, matching its style. The comment in `loadConfig` that says only the first element is used becomes false and is replaced. The worked example in `canShowFor` keeps its 12-hour numbers and gains a line about a two-step schedule. The comment in `showPrompt` about storing the timestamp and count after showing stays correct, because the count it increments is exactly what selects the next interval.

A test should pin down several things. A default scene with no config behaves as before: 13 hours after a prompt passes and 11 hours fails. A config of [12, 24] makes count 2 require more than 24 hours. A config of [12] uses 12 for every count. An empty "intervals" array leaves the default in place. A non-numeric element in the middle inherits the entry before it. A count larger than the array length reuses the last entry. Because `canShowFor` reads `System.currentTimeMillis()` and `SceneStorage`, these are easiest to drive by writing a timestamp and count into storage for the tag before calling it.

@@ -1,9 +1,11 @@
 /*
  * Offers to encrypt photos when the user opens or leaves one of four gallery or photo apps.
  * canShowFor passes only while three things hold: the privacy image feature is unused, more than
- * intervalHours have passed since the last prompt, and fewer than countLimit prompts have been
- * shown. showPrompt then posts a banner and a notification and records the time and count in
- * SceneStorage, which the next canShowFor reads.
+ * the current interval has passed since the last prompt, and fewer than countLimit prompts have
+ * been shown. The interval follows the prompts already shown: the n-th entry of "intervals" is the
+ * wait after the n-th prompt, and the last entry repeats once the list runs out. showPrompt then
+ * posts a banner and a notification and records the time and count in SceneStorage, which the
+ * next canShowFor reads.
  */
 package com.duapps.antivirus.scene;
 
@@ -26,13 +28,17 @@
 /**
  * 图库应用检测
  * config:
- * intervals 出现的时间间隔（小时）
+ * intervals 出现的时间间隔（小时），第 n 项为第 n 次出现后需要等待的时间，项数不足时沿用最后一项
  * countLimit 出现的最大次数
  * autoDismissInterval 顶部提示自动消失的时间
  */
 public class GalleryScene extends PackageScene {
 
-    private int intervalHours;
+    /**
+     * Hours to wait after each prompt, indexed by the number of prompts already shown minus one.
+     * Never empty; the last entry applies to every later prompt.
+     */
+    private int[] intervalHours;
     private int countLimit;
     private long autoDismissInterval;
 
@@ -40,7 +46,7 @@
         super(context, tag, sceneType, priority);
         // Defaults are prompts at least 12 hours apart, at most 3 prompts, and a banner that
         // dismisses itself after 10,000 ms.
-        intervalHours = 12;
+        intervalHours = new int[] {12};
         countLimit = 3;
         autoDismissInterval = 10000L;
         packages.add("com.google.android.apps.photos");
@@ -54,9 +60,17 @@
         countLimit = json.optInt("countLimit", countLimit);
         autoDismissInterval = json.optLong("autoDismissInterval", autoDismissInterval);
         JSONArray array = json.optJSONArray("intervals");
-        if (array != null) {
-            // Only the first element of "intervals" is used, taken as hours.
-            intervalHours = array.optInt(0, intervalHours);
+        if (array != null && array.length() > 0) {
+            // Every element of "intervals" is used, taken as hours. An element that is not a
+            // number takes the value of the element before it; the first one falls back to the
+            // current first interval. An empty array keeps the current schedule.
+            int[] parsed = new int[array.length()];
+            int previous = intervalHours[0];
+            for (int i = 0; i < parsed.length; i++) {
+                previous = array.optInt(i, previous);
+                parsed[i] = previous;
+            }
+            intervalHours = parsed;
         }
     }
 
@@ -67,9 +81,11 @@
             long now = System.currentTimeMillis();
             long showTime = SceneStorage.getShowTimestamp(getContext(), getTag());
             int showCount = SceneStorage.getShowCount(getContext(), getTag());
-            // With 12 hours, the gap must exceed 43,200,000 ms. A last prompt 13 hours ago passes;
-            // one 11 hours ago fails.
-            boolean enableByInterval = now - showTime > intervalHours * 1000L * 60 * 60;
+            long requiredGap = getIntervalHours(showCount) * 1000L * 60 * 60;
+            // With the default of 12 hours, the gap must exceed 43,200,000 ms. A last prompt 13
+            // hours ago passes; one 11 hours ago fails. With intervals [12, 24], the second prompt
+            // needs more than 12 hours after the first and the third more than 24 after the second.
+            boolean enableByInterval = now - showTime > requiredGap;
             // With the limit of 3, counts 0, 1 and 2 pass; after the third prompt the scene stops
             // showing.
             boolean enableByCount = showCount < countLimit;
@@ -82,6 +98,19 @@
                     + "feature privacy_image has been used");
         }
         return false;
+    }
+
+    /**
+     * Returns the hours that must pass after the last prompt, given how many prompts have been
+     * shown. Before the first prompt the first interval applies; after the n-th prompt the n-th
+     * interval applies, and the last one repeats when the list is shorter than the count.
+     */
+    private int getIntervalHours(int showCount) {
+        int index = Math.max(0, showCount - 1);
+        if (index >= intervalHours.length) {
+            index = intervalHours.length - 1;
+        }
+        return intervalHours[index];
     }
 
     @Override
@@ -116,7 +145,7 @@
                         .setContentIntent(pendingIntent));
         showNotification(notification);
         // Stored after showing so that the interval and count checks in canShowFor see this
-        // prompt.
+        // prompt; the new count also selects which interval the next check waits for.
         SceneStorage.setShowTimestamp(getContext(), getTag(), System.currentTimeMillis());
         SceneStorage.setShowCount(getContext(), getTag(),
                 SceneStorage.getShowCount(getContext(), getTag()) + 1);
